OnClickItem and operationFile fetch the same FileInfo from its list again and again by index, and OnClickItem also repeats the path read in both of its branches. Make each row's entry get looked up once, so the code reads more simply while clicks and check flags behave as today.

In OnClickItem, multi-select mode calls data.get(position) three times, for the check state, the path and the size, and the other branch calls it again for the path. Every call returns the same entry, and the path declaration is identical in both branches. operationFile is odder still: it stores otherListFiles.get(i) in fileInfo, compares that object's path, then goes back to the list by index to set the flag on the very object it already holds.

I want the clicked entry and its path read once, ahead of the mode check, since both modes need them. The check state and size stay inside the multi-select branch because only the published event uses them. In operationFile the index serves nothing but the lookup, so iterating over the entries directly says what is meant. A shared lookup helper would be too much: one method works from a position and the other from a path, and both get simple enough without one.

Take a click at position 2 on an entry with path "/d/a.zip", size 10 and its flag already flipped to true. In multi-select mode the present lines publish true, "/d/a.zip", 10 and "all" after three lookups; the new lines publish the same values after one. Outside that mode, path still starts as "/d/a.zip" and stays a reassignable local, which matters if the code after the ".temp" check shortens it. For an "other" event carrying "/d/a.zip" and true, two entries with that path both get the flag now, and both must get it afterwards, so I add no early exit from the loop.

Setting a flag does not change the list's structure, so iterating directly is safe there. The redraw after the loop stays where it is, even when nothing matches. A test should pin the four values of the published event, and that an "other" event flags every entry with an equal path and leaves the rest alone.

@@ -95,17 +95,17 @@
 
     @Override
     public void OnClickItem(ArrayList<FileInfo> data, int position) {
+        FileInfo fileInfo = data.get(position);
+        String path = fileInfo.getPath();
         if (mManageState) {
             // The adapter flips the flag before calling back, so this is the state after the
             // click.
-            boolean isChecked = data.get(position).isChecxk_box_state();
-            String path = data.get(position).getPath();
-            long file_size = data.get(position).getFile_size();
+            boolean isChecked = fileInfo.isChecxk_box_state();
+            long file_size = fileInfo.getFile_size();
             // This fragment's own operationFile ignores type "all", so posting does not loop back
             // into this list.
             EventBus.getDefault().post(new FileOperationEvent(isChecked, path, file_size, "all"));
         } else {
-            String path = data.get(position).getPath();
             // A path ending in ".temp" is cut by its five characters, e.g. "a.zip.temp" becomes
             // "a.zip", and the finished file is looked for there.
             if (path.endsWith(".temp")){
@@ -205,10 +205,9 @@
         // Only events tagged "other" apply here; every entry whose path equals the event's path
         // gets its flag, then the whole list is redrawn.
         if (event.getType().equals("other")) {
-            for (int i = 0; i < otherListFiles.size(); i++) {
-                FileInfo fileInfo = otherListFiles.get(i);
+            for (FileInfo fileInfo : otherListFiles) {
                 if (fileInfo.getPath().equals(event.getFilePath())) {
-                    otherListFiles.get(i).setChecxk_box_state(event.isChecked());
+                    fileInfo.setChecxk_box_state(event.isChecked());
                 }
             }
             mAdapter.notifyDataSetChanged();
